In the image-transfer test, the pause after alice sends the download notice is a plain `Thread.sleep`. Under Robolectric the test runs on the main thread, so that sleep stops the main looper. Any work the SDK posts there to send the notice then waits until alice is already logged off, and the notice may never reach bob. The pause should keep the looper running, like the earlier 1.5 s wait does.

The test has two fixed pauses between user switches. The first one, after `im.switchTo("bob")`, computes a deadline of now plus 1500 ms. It then passes a clock check to `ImTestSupport.waitFor`, which keeps the main looper turning while it polls. Its comment says this is done "instead of sleeping", so bob's SDK can handle the ask and answer it. The second pause comes after alice calls `sendFileTransferMessage` with status `download`, and it is `Thread.sleep(1000)`. Under the Robolectric runner the test body runs on the main thread. That sleep therefore freezes the looper the bound service and the SDK probably dispatch on for a full second. If sending the notice is posted to that looper, nothing goes out during the sleep. The next call, `im.switchTo("bob")`, then logs alice off with the notice possibly still queued. Bob's `waitFor` on a non-empty chat category would then either time out or depend on luck.

So the second pause reads as "give the notice 1 s to reach the server", but it does the opposite of what the first pause was written to avoid. The fix is to make both pauses work the same way: let the wall clock run out while `waitFor` drives the looper.

I considered waiting on a real condition instead of a fixed time. From alice's side, though, nothing in this test tells when the notice has reached the server. Her stored message already has status SEND from the ask, and the server keeps the notice for bob while he is offline, so nothing on her side changes that I could poll. A time-based pause that keeps the looper running is the honest fix within what the test can observe. Because the same two-line idiom would now appear twice, I pull it into one private static helper, `settle(long millis)`. It computes the deadline and hands the clock check to `ImTestSupport.waitFor`, and both pauses call it. Its Javadoc states why `Thread.sleep` is wrong here, so the next pause added to the test does not fall back to a sleep. I also reword the two comments so they stay true: the first now says it lets 1.5 s pass rather than waits, and the second says the looper keeps running.

The edge case is the timeout of `waitFor`. The existing 1.5 s use already shows that it tolerates a clock condition of that length, so a 1 s condition is within what the test already relies on. No check is dropped or loosened. Bob's assertions on `cmJid`, `cmType`, `key` and `downloadURL` stay exactly as they are. They now rest on the notice actually having had a chance to leave alice's SDK.

Take the download step as an example. With the sleep, alice's `sendFileTransferMessage(accepted)` is followed by 1000 ms during which the main looper processes no messages, then by the switch to bob. With `settle(1000)`, the same 1000 ms pass, but the looper runs queued work throughout. The notice is handed to the connection before alice's session ends. The 1.5 s wait for bob's accept behaves exactly as before, only expressed through the helper.

@@ -75,6 +75,17 @@
         return (T) response.object;
     }
 
+    /**
+     * Lets the given time pass with the main looper running, so work the SDK posts to it (such as
+     * sending a queued message) goes ahead before the test switches users. Thread.sleep would hold
+     * the looper, since the test runs on the main thread, and leave that work waiting until after
+     * the switch.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        ImTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @SuppressWarnings("unchecked")
     private List<SEIMMessage> byType(int category) throws Exception {
         SEIMSdk.getInstance().queryMessageByType(category, im.keep("type"));
@@ -118,10 +129,9 @@
 
         // bob's SDK accepts the ask at login; alice gets the accept with the store's key and URL
         im.switchTo("bob");
-        // Waits 1.5 s with the main looper running, instead of sleeping, so bob's SDK can process
-        // the ask and send its accept.
-        long answered = System.currentTimeMillis() + 1500;
-        ImTestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        // Lets 1.5 s pass with the main looper running, instead of sleeping, so bob's SDK can
+        // process the ask and send its accept.
+        settle(1500);
         im.switchTo("alice");
         // The accept reaches alice at her next login as a file-transfer notification.
         SEIMFileTransferInfo accepted = next(SEIMSdk.SEIMMessageListener.TYPE_MESSAGE_FILETRANSFER);
@@ -135,8 +145,9 @@
         accepted.to = accepted.from;
         accepted.status = SEIMFileTransferInfo.Status.download;
         SEIMSdk.getInstance().sendFileTransferMessage(accepted);
-        // Gives the download notice 1 s to reach the server before alice is logged off.
-        Thread.sleep(1000);
+        // Gives the download notice 1 s, with the main looper running so the SDK can send it, to
+        // reach the server before alice is logged off.
+        settle(1000);
         im.switchTo("bob");
         ImTestSupport.waitFor(() -> !byType(SEIMMessage.MSG_CATEGORY_CHAT_MSG).isEmpty());
         // In bob's store the notice becomes an image message from alice that carries the same key
